The background upload job accepts any connection. Mode 1 sends most tables over mobile data whenever the subtype check allows it, and mode 2 sends table 8 over whatever network is up. Apps that must not use metered data cannot stop this without dropping uploads altogether. Add an opt-in when the job is created that limits uploads to Wi-Fi. On any other connection mode 1 should keep waiting with its normal back-off, and mode 2 should give up as it does when offline. Tasks created the existing way must behave exactly as they do now.

Today the job has a single idea of being online, NetworkUtil.isConnected on the context. The wait loop at the top of run stops as soon as that returns true, whatever kind of network is active. After that, mode 1 picks tables from the active NetworkInfo. Wi-Fi gets all nine ids and roaming gets 8. Non-roaming mobile gets 8 and 6, plus 2, 1, 4, 5, 7 and 9 when isNetworkTypeAllowed returns true. Mode 2 always adds table 8. Nothing lets a caller say that mobile data must not be used at all.

The gap is real because the only network-type rules sit inside the mode 1 switch, and they still allow several tables over mobile. An app that wants Wi-Fi-only uploads has no lever short of not scheduling the task. I want one flag on the task that makes Wi-Fi the only network the run treats as usable. The two existing modes keep their meaning on top of it.

The option goes into the constructor, because the task is built per schedule and holds its settings in fields, as it already does with mode and contextRef. I keep the two-argument constructor and have it delegate with false. NormeZoManager builds tasks with that constructor, both the mode 2 submit and the mode 1 submit and schedule calls, so those paths compile and behave as now. A new three-argument constructor takes the flag and stores it in a private wifiOnly field. The field is not final because mode and contextRef are not final either.

I could filter only at table selection, by adding a Wi-Fi check next to the roaming and mobile branches. That alone is poor, though. A mode 1 run on mobile would pass the wait loop, pick an empty set and return through the tables.isEmpty() check. So it would never wait for Wi-Fi, and the next attempt would depend entirely on the manager rescheduling. The wait loop is the place that already knows how to wait with back-off, so the Wi-Fi rule has to live there as well. That way mode 1 keeps sleeping 30 seconds, then a minute, and so on, until Wi-Fi appears. Mode 2, which sets retry to false, gives up on mobile just as it gives up when offline.

To keep one definition, I add a private helper, isUsableNetwork(Context). It first calls NetworkUtil.isConnected exactly as the loop does today and returns that result when the task is not Wi-Fi only. So the default path is the same call with the same argument. When the task is Wi-Fi only, the helper also asks NetworkUtil.getActiveNetworkInfo, which the file already uses, and requires a non-null, connected network of ConnectivityManager.TYPE_WIFI. Both calls are used already in run, so nothing outside the file changes.

The loop now reads contextRef.get() once per pass into a local. A Wi-Fi-only task with no context cannot learn the network type. If the helper simply returned false there, mode 1 would sleep through the whole back-off ladder, up to 2 hours per try, for a context that a weak reference will not bring back. So in that case the run returns right away. The finally block still calls release, and collector and executor are still null at that point. Without the flag the context goes straight to isConnected as before, so that case is unchanged.

The no-context branch in mode 1 selection needs the same care. Today it uploads every table because it cannot check the network. A Wi-Fi-only task can only reach that branch if the context vanished between the wait and the selection, and then uploading all nine ids would break the promise. So the nine adds are wrapped in a check on the flag, and the set stays empty. The run then ends at tables.isEmpty() before any SyncTask is submitted.

With a context, the network can still change in the short time between the loop and selection, since selection reads NetworkInfo again. For a Wi-Fi-only task I put a type check ahead of the roaming check. If the type is not TYPE_WIFI, the branch leaves the set empty. Otherwise the existing chain runs unchanged, so Wi-Fi still yields all nine ids. Mode 2 re-checks through the helper before adding table 8, for the same reason. contextRef is known to be non-null there, because the early return at the top already handles a null reference.

Take a first example: mode 1, a non-roaming mobile connection where isNetworkTypeAllowed returns true. With the two-argument constructor, the loop sees isConnected true and goes on. The set becomes {8, 6, 2, 1, 4, 5, 7, 9}, and each session gets eight SyncTasks. With wifiOnly true, the helper returns false, retry stays true, the thread sleeps 30000 ms while retryCount is 0, and the loop checks again. When the device moves to Wi-Fi, the loop exits connected. Selection then sees TYPE_WIFI, skips the new empty branch, and chooses all nine ids including 3.

A second example: mode 2 on mobile. Today the loop exits connected, sessions are loaded, and table 8 is uploaded for each session matching the device. With wifiOnly true, the helper returns false, the switch sets retry to false, and the loop breaks with connected false. The run returns before SessionRecord.loadAll is even called. That matches how mode 2 already treats being offline.

Clearing in mode 1 needs no new logic. A session is cleared only when all its tasks succeed and hasDataOutsideTables finds nothing beyond the chosen set. On Wi-Fi a Wi-Fi-only task chooses the same nine ids as any task, so the outcome is identical. In every other case its set is empty and the run returns before the session loop, so nothing is cleared. Mode 2 still never clears.

Several comments become false and have to be fixed. The file header and class Javadoc should say that a Wi-Fi-only task treats other connections as offline. The block comment above the switch should say that such a task chooses nothing without a context or off Wi-Fi. The comment in the no-context branch should name the exception, the roaming comment should say that the Wi-Fi check comes first, and the mode 2 comment can no longer claim "whatever the network" without a qualifier. The comment above the loop about Thread.interrupted and sleep stays true, and so does the back-off comment. retryCount and its ladder are untouched.

Tests should pin down that the two-argument constructor still calls NetworkUtil.isConnected and selects the same sets as now for Wi-Fi, roaming, mobile and no context. For a Wi-Fi-only task they should check four things. Mode 2 on mobile returns without loading sessions. Mode 1 on mobile sleeps and never submits work. On Wi-Fi all nine ids are submitted per session. A lost context ends the run at once. A case where the network changes from Wi-Fi to mobile between the wait and selection should leave the set empty in both modes. Finally, the executor should never be created when the run ends in the loop.

@@ -4,7 +4,8 @@
  * submits one SyncTask per table to a fixed thread pool and waits for all of them. In mode 1 a
  * session whose tasks all succeeded, and that holds no data outside the chosen tables, is cleared;
  * mode 2 never clears anything. The requester and pool are created per run and released in the
- * finally block, and interruption is checked between steps so the job can stop early.
+ * finally block, and interruption is checked between steps so the job can stop early. A task
+ * created Wi-Fi only treats any other connection as offline and uploads nothing over it.
  */
 package com.normezo.sdk;
 
@@ -24,6 +25,7 @@
 /**
  * Uploads the stored session data on a background thread.
  * Mode 1 waits for connectivity with a back-off, mode 2 gives up when offline.
+ * When restricted to Wi-Fi, a connection of any other type counts as offline.
  */
 final class NetworkTask implements Runnable {
 
@@ -48,12 +50,30 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * When true, only an active Wi-Fi network counts as connected: mode 1 keeps waiting with the
+     * back-off and mode 2 gives up on any other network, and no table is uploaded over it.
+     */
+    private boolean wifiOnly;
+
+    /**
+     * Creates a task that accepts any connected network.
+     *
      * @param _mode 1 retries until connected, 2 only syncs the sessions of this device and does not wait
      * @param _contextRef reference to the application context
      */
     NetworkTask(byte _mode, final WeakReference<Context> _contextRef) {
+        this(_mode, _contextRef, false);
+    }
+
+    /**
+     * @param _mode 1 retries until connected, 2 only syncs the sessions of this device and does not wait
+     * @param _contextRef reference to the application context
+     * @param _wifiOnly true to upload only over Wi-Fi, false to accept any connected network
+     */
+    NetworkTask(byte _mode, final WeakReference<Context> _contextRef, boolean _wifiOnly) {
         this.mode = _mode;
         this.contextRef = _contextRef;
+        this.wifiOnly = _wifiOnly;
     }
 
     @Override
@@ -75,7 +95,12 @@
             // loop with connected false and the run returns. An interrupt during sleep instead
             // throws and is caught below.
             while (!Thread.interrupted()) {
-                if (NetworkUtil.isConnected(contextRef.get())) {
+                Context context = contextRef.get();
+                if (wifiOnly && context == null) {
+                    // without a context a Wi-Fi only run cannot tell the network type, so it ends
+                    return;
+                }
+                if (isUsableNetwork(context)) {
                     connected = true;
                     break;
                 }
@@ -131,29 +156,36 @@
             // With no context, or on Wi-Fi, all nine ids are chosen; roaming gets only 8. Mobile
             // gets 8 and 6, plus 2, 1, 4, 5, 7 and 9 when isNetworkTypeAllowed returns true, so 3
             // is never chosen on mobile. A missing or unconnected network, or any other type,
-            // leaves the set empty.
+            // leaves the set empty. A Wi-Fi only task chooses nothing without a context or on any
+            // network but Wi-Fi, so only the Wi-Fi case remains for it.
             switch (mode) {
 
                 case 1:
                     if (contextRef == null || contextRef.get() == null) {
-                        // no context to check the network: upload every table
-                        tables.add((byte) 8);
-                        tables.add((byte) 6);
-                        tables.add((byte) 2);
-                        tables.add((byte) 1);
-                        tables.add((byte) 3);
-                        tables.add((byte) 4);
-                        tables.add((byte) 5);
-                        tables.add((byte) 7);
-                        tables.add((byte) 9);
+                        // no context to check the network: upload every table, unless the task is
+                        // Wi-Fi only, since Wi-Fi cannot be confirmed without a context
+                        if (!wifiOnly) {
+                            tables.add((byte) 8);
+                            tables.add((byte) 6);
+                            tables.add((byte) 2);
+                            tables.add((byte) 1);
+                            tables.add((byte) 3);
+                            tables.add((byte) 4);
+                            tables.add((byte) 5);
+                            tables.add((byte) 7);
+                            tables.add((byte) 9);
+                        }
                     } else {
                         NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(contextRef.get());
 
                         if (networkInfo != null && networkInfo.isConnected()) {
 
-                            // Roaming is checked before the network type, so a roaming mobile
+                            // A Wi-Fi only task is checked first and gets nothing off Wi-Fi. Roaming
+                            // is then checked before the network type, so a roaming mobile
                             // connection gets table 8 only.
-                            if (networkInfo.isRoaming()) {
+                            if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+                                // the network changed after the wait, leave the set empty
+                            } else if (networkInfo.isRoaming()) {
                                 tables.add((byte) 8);
                             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
@@ -188,8 +220,11 @@
                     break;
 
                 case 2:
-                    // Mode 2 uploads table 8 only, whatever the network.
-                    tables.add((byte) 8);
+                    // Mode 2 uploads table 8 only, whatever the network, unless the task is Wi-Fi
+                    // only and the network is no longer Wi-Fi.
+                    if (!wifiOnly || isUsableNetwork(contextRef.get())) {
+                        tables.add((byte) 8);
+                    }
                     break;
 
                 default:
@@ -294,6 +329,22 @@
     }
 
     /**
+     * Tells whether the run may use the current network: any connection when the task accepts
+     * every network, an active Wi-Fi connection when it is Wi-Fi only.
+     *
+     * @param context the application context, may be null
+     * @return true when the run may upload over the current network
+     */
+    private boolean isUsableNetwork(Context context) {
+        if (!NetworkUtil.isConnected(context)) return false;
+        if (!wifiOnly) return true;
+        if (context == null) return false;
+        NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Release the resources held by the instance variables
      */
     void release() {
